A document's display string shows the word "null" when the item has no itemIdentifier (for example "null B" when only a revision exists). It also ends in a stray blank when the revisionIdentifier is present but empty. Tree labels should show only the parts that actually exist.

getDisplayString builds the label in a StringBuffer. It starts with ret.append(xmlNode.getValue("itemIdentifier")). StringBuffer.append(Object) writes the text "null" for a null reference, so an item without an identifier shows up literally as "null". When the nearest ProductDataeXchangePackageNode asks for revisions, the code appends a blank and the revisionIdentifier whenever that value is not null. It does not check whether the value is empty, and it does not check whether anything stands before the blank. The results are "4711 " for an empty revision and "null B" when the identifier is missing.

The fix belongs in the two spots that append. First, I read the itemIdentifier into a local of type Object and append it only when it is not null. I keep it as Object rather than casting to String, so any value type that works today keeps working and produces the same text. Second, the revision is appended only when it is non-null and non-blank after trimming. The separating blank is written only when the buffer already holds something. The revision itself is still appended as it stands, so labels that look right today stay the same. I prefer this to post-processing the finished string with a trim or a replace of "null". Such a pass could mangle an identifier that really contains those characters. It would also hide the cause instead of removing it.

The walk up the parent chain and the includeDocumentRevision check are unchanged. So is the case without any ProductDataeXchangePackageNode ancestor. The example comment above the revision lookup has to mention the blank-revision case so it stays true.

Examples with revisions requested: itemIdentifier 4711 and revisionIdentifier B give "4711 B" before and after. Itemidentifier 4711 with an empty revisionIdentifier gives "4711 " today and "4711" afterwards. No itemIdentifier with revision B gives "null B" today and "B" afterwards. With neither value the label becomes the empty string instead of "null". A test should pin down these four cases, plus one where revisions are not requested and the identifier is missing.

@@ -105,7 +105,10 @@
     {
         XMLTagObject xmlNode = getXMLNode();
         StringBuffer ret = new StringBuffer();
-        ret.append(xmlNode.getValue("itemIdentifier"));
+        // A missing item identifier leaves the string empty instead of spelling out "null".
+        Object itemIdentifier = xmlNode.getValue("itemIdentifier");
+        if(itemIdentifier != null)
+            ret.append(itemIdentifier);
         HLSNode parent;
         // Walks up the parent chain to the nearest ProductDataeXchangePackageNode. The loop has an
         // empty body, and parent ends as null when no such ancestor exists, in which case no
@@ -117,11 +120,13 @@
             if(node.includeDocumentRevision())
             {
                 // Example: itemIdentifier 4711 with revisionIdentifier B gives "4711 B"; without a
-                // revision identifier the string stays "4711".
+                // revision identifier, or with a blank one, the string stays "4711". The separating
+                // blank is only written when an item identifier stands before the revision.
                 String revisionIdentifier = (String)xmlNode.getValue("revisionIdentifier");
-                if(revisionIdentifier != null)
+                if(revisionIdentifier != null && revisionIdentifier.trim().length() > 0)
                 {
-                    ret.append(" ");
+                    if(ret.length() > 0)
+                        ret.append(" ");
                     ret.append(revisionIdentifier);
                 }
             }
